The page indicator can show slots that are out of date. Unhighlighted slots keep a width worked out before the view had its real height, so they show as narrow ovals until a scroll reaches them. Fill colours or a pill width passed to init after setNumbers do not reach existing slots. A backward scroll across several pages can leave a slot partly highlighted. Every redraw should show plain slots as circles at the view's current height, use the current colours and sizes, and highlight only the slots of the latest transition. Existing callers must keep working unchanged.

The indicator keeps two Vectors per slot, currWidths and currColor, and both hold finished results: a pixel width and a blended colour. They are written in setNumbers and setHighLightCircle, and drawing only reads them back. A finished result is right only while its inputs hold, and here the inputs move. The first two symptoms in the task follow from storing the output instead of the thing that determines it.

The first moving input is circleWH. By its own comment it is replaced by the view height on every onDraw, and the default or attribute value matters only for widths computed before the first draw. That exception is the ordinary case, though. setNumbers stores getWidthValue(0f) for every slot, and a caller that sets the count while building its screen does so before the view has been drawn. LanrotixDynamicFragmentV2, for one, calls init and then setNumbers right after finding the view, so this is probably what happens there.

Take three slots, a circleWH of 12 when setNumbers(3) runs, and a view that turns out to be 18 high. Slots 1 and 2 store a width of 12. At draw time circleWH is 18, so each is 12 wide and 18 high, moved in by (18 - 12) / 2 = 3 within its cell: an upright oval, not a circle. Scrolling rewrites only the slots it touches, so slot 2 stays narrow until a transition reaches it. If the width is worked out at draw time, the same slot is 18 wide with no shift, which is the circle it is meant to be.

The second moving input is whatever init changes. The comment there admits that new fill colours reach only entries computed later, while the stroke colour applies at the next draw. So if init turns the base fill from white to grey after setNumbers, the outlines change at once and the fills stay white until each slot happens to be touched. The pill width has the same problem. init already ends by invalidating, so the redraw is requested; it just paints old values.

The third symptom is about which slots get cleaned up. setHighLightCircle remembers only the previous start slot in currPosition and resets that one when the start changes. The previous end slot is never reset. That works while the end slot of one transition is covered by the next, but a fast backward move breaks that assumption.

With three slots, suppose the pager reports page 1 at offset 0.1 and then page 0 at offset 0.9. The first call writes 0.9 to slot 1 and 0.1 to slot 2. The second sees the start change from 1 to 0, resets slot 1, then writes 0.1 to slot 0 and 0.9 to slot 1. Slot 2 is in neither role now, so it keeps its ten percent of colour and width after the scroll has moved on. It should be back at zero.

I want to store the cause, so I keep a single Vector of highlight percents, one entry per slot, where 0 is the plain circle and 1 the full pill. Colour and width are derived from the percent when the slot is painted, with the same getColorValue and getWidthValue that are used today. Since circleWH is set from the height before any slot is drawn, the derived width of a plain slot always matches the shape's height. The blending and rounding helpers stay untouched, so a slot in the middle of a transition looks as it does now whenever the inputs have not moved.

The alternative the code suggests is to keep both lists and refill them whenever something changes: once in init, once when the height changes. To refill a half-highlighted slot I would need to know its percent, which is exactly what is not stored. I would end up with the percent plus two caches of it and several places that must remember to refresh them. Deriving on draw removes that duty, and the cost is a little arithmetic for a handful of slots.

For the leftover slot I could remember the previous end position next to currPosition and reset both. Setting every entry to 0 before writing the two new ones is simpler and does not depend on the history of calls, so currPosition has no job left and goes away. I also considered dropping the list for two positions and two percents. That would silently accept a negative position, where Vector.set throws today, and I prefer not to change that on the side.

The order of the writes matters and stays. Both positions are wrapped by the slot count first, so with three slots a move from page 2 towards page 3 still touches slots 2 and 0. The start percent is written before the end percent, so if both wrap to the same slot the end value still wins. With no slots the method still returns early, which also keeps the modulo away from zero.

On the geometry side, the right and left edges both need the current width, so a small helper, getCurrPositionWidth, reads the percent and asks getWidthValue. The left edge has a separate branch for position 0 that equals the general formula with zero multiplied in, so I fold the two together. The centring expression keeps its integer division and added half: a width of 16 in a cell of 10 still starts 2 pixels to the left of the cell.

I give the helper no PatchProxy prologue. The proxied methods each pass a numeric id, such as 30667 in setHighLightCircle, and I should not make up a new one. The helper runs inside methods that are already part of drawing, so that seems acceptable.

Callers keep every public signature. What they can notice is what the task asks for: plain slots follow the view height from the first frame, init takes full effect on the next draw whichever way round it and setNumbers are called, and a direct call to setHighLightCircle now clears every slot it does not name. The initial circleWH, default or attribute, loses its last visible effect, because it only ever showed through the stale widths. Several comments describe the old lists and limits, so they have to change too.

A test should pin the three cases on the drawn rectangles and colours. Set the count before layout, draw at height 18, and expect plain slots 18 wide. Call init with a new base colour after setNumbers and expect every plain slot to use it on the next draw. Send page 1 at 0.1 and then page 0 at 0.9, and expect slot 2 to match a plain slot exactly. The wrap from the last slot to the first deserves a check as well, since the clearing loop now runs just before those writes.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of page indicators, one slot per page, where each slot is a rounded
- * rectangle that changes from a circle into a wider pill as pages scroll. setNumbers fills two
- * parallel per-slot lists, widths and fill colors, with the base circle state. setHighLightCircle,
- * fed by onPageScrolled, rewrites the entries for the slot being left and the slot being entered
- * from a percent. onDraw then paints every slot from those lists. setNumbers must run before
- * drawing, since drawing reads the lists by index, and with zero or one slot nothing is painted.
+ * rectangle that changes from a circle into a wider pill as pages scroll. setNumbers fills one
+ * per-slot list of highlight percents with the base circle state, 0. setHighLightCircle, fed by
+ * onPageScrolled, stores the percents of the slot being left and the slot being entered and puts
+ * every other slot back to 0. onDraw derives each slot's width and fill color from its percent,
+ * so size and color changes show at the next draw. setNumbers must run before anything is drawn,
+ * and with zero or one slot nothing is painted.
  */
 package com.dortefen.ralsavex.view;
 
@@ -43,8 +44,8 @@
     private int circle_fill_color = 0x00FFFFFF;
     private int rect_fill_color = Color.WHITE;
     /**
-     * Replaced by the view height on every onDraw, so the default and the attribute value only
-     * matter for widths computed before the first draw.
+     * Replaced by the view height on every onDraw, before any width or position is computed, so
+     * the default and the attribute value never show on screen.
      */
     private int circleWH = DisplayUtils.dpToPx(4);// 圆的宽高
     private int rectMaxWidth = DisplayUtils.dpToPx(15);// 最终宽高
@@ -52,11 +53,11 @@
 
     private int number;// 个数
     /**
-     * Indexed by slot; after setNumbers both lists hold exactly number entries, which the modulo
-     * in setHighLightCircle and the index reads during drawing rely on.
-     */
-    private Vector<Integer> currWidths = new Vector<>();// 第几个的宽度
-    private Vector<Integer> currColor = new Vector<>();// 第几个的填充色
+     * Indexed by slot, 0 for the plain circle and 1 for the full pill. After setNumbers it holds
+     * exactly number entries, which the modulo in setHighLightCircle and the index reads during
+     * drawing rely on. Widths and colors are never stored, only derived from these percents.
+     */
+    private Vector<Float> currPercents = new Vector<>();// 第几个的高亮百分比
     public Paint paint = new Paint();
     public Paint paint_stroke = new Paint();
     public RectF rectF = new RectF();
@@ -139,8 +140,9 @@
         if (PatchProxy.proxy(new Object[]{canvas, new Integer(position)}, this, changeQuickRedirect, false, 30660, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The position must be below the list size, which is why setNumbers has to come first.
-        paint.setColor(currColor.get(position));
+        // The position must be below the list size, which is why setNumbers has to come first. The
+        // color is blended here, so fill colors changed by init apply to every slot at once.
+        paint.setColor(getColorValue(currPercents.get(position)));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         int left = getCurrPositionLeft(position);    // 每个图形的左边界
@@ -178,7 +180,7 @@
             return (Integer) result.result;
         }
         int left = getCurrPositionLeft(position);
-        return left + currWidths.get(position);
+        return left + getCurrPositionWidth(position);
     }
 
     /**
@@ -194,10 +196,17 @@
         // its cell. E.g. with circleWH 10 and width 16, (10 - 16) / 2 is -3 in integer math, and
         // adding 0.5 then truncating gives -2, so the pill starts 2 px left of the cell.
         int offset = getOffset();
-        if (position == 0) {
-            return offset + (int) ((circleWH - currWidths.get(position)) / 2 + 0.5f);
-        }
-        return offset + position * space + position * circleWH + (int) ((circleWH - currWidths.get(position)) / 2 + 0.5f);
+        int shift = (int) ((circleWH - getCurrPositionWidth(position)) / 2 + 0.5f);
+        return offset + position * (space + circleWH) + shift;
+    }
+
+    /**
+     * 每个图形当前的宽度
+     */
+    private int getCurrPositionWidth(int position) {
+        // Derived on every call from the current circleWH and rectMaxWidth, so a slot at percent 0
+        // is always exactly as wide as the view is high while drawing.
+        return getWidthValue(currPercents.get(position));
     }
 
     /**
@@ -222,9 +231,9 @@
         this.rect_fill_color = rect_fill_color;
         this.circle_fill_color = circle_fill_color;
         this.circle_stoke_color = circle_stoke_color;
-        // A zero value keeps the current width or gap. New fill colors only reach entries computed
-        // later by setHighLightCircle or setNumbers, because stored per-slot colors are not
-        // recomputed here; the stroke color applies at the next draw.
+        // A zero value keeps the current width or gap. Everything set here applies to all slots at
+        // the next draw, whether setNumbers ran before or runs later, because only percents are
+        // stored per slot.
         if (rectMaxWidth != 0) {
             this.rectMaxWidth = rectMaxWidth;
         }
@@ -235,12 +244,8 @@
     }
 
     /**
-     * The slot last used as the start of a transition; it is reset to the plain circle state when
-     * a transition starts from a different slot.
-     */
-    private int currPosition;
-
-    /**
+     * Shows one transition between two slots; every other slot goes back to the plain circle.
+     *
      * @param startPosition 当前位置
      * @param endPosition   要变化的位置
      * @param startPercent  当前圆的百分比
@@ -250,26 +255,22 @@
         if (PatchProxy.proxy(new Object[]{new Integer(startPosition), new Integer(endPosition), new Float(startPercent), new Float(endPercent)}, this, changeQuickRedirect, false, 30667, new Class[]{Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing until setNumbers has filled the lists.
-        if (currColor == null || currColor.size() == 0 || currPosition >= currColor.size()) return;
-        int offset = currColor.size();
+        // Does nothing until setNumbers has filled the list.
+        if (currPercents.size() == 0) return;
+        int offset = currPercents.size();
         // Both positions wrap by the slot count, so with 3 slots a scroll from page 2 toward page
         // 3 updates slots 2 and 0.
         startPosition %= offset;
         endPosition %= offset;
-        // When the start slot changes, the previous start slot is restored to circle width and
-        // base color before the new one is tracked.
-        if (currPosition != startPosition) {
-            currColor.set(currPosition, getColorValue(0f));
-            currWidths.set(currPosition, getWidthValue(0f));
-            currPosition = startPosition;
-        }
-        currColor.set(startPosition, getColorValue(startPercent));
-        // endPosition is written after startPosition, so if they are the same slot the end values
-        // win.
-        currColor.set(endPosition, getColorValue(endPercent));
-        currWidths.set(startPosition, getWidthValue(startPercent));
-        currWidths.set(endPosition, getWidthValue(endPercent));
+        // All slots are cleared first, so nothing is left over from an earlier transition even
+        // when a fast scroll skips the offsets that would have faded a slot out completely.
+        for (int i = 0; i < offset; i++) {
+            currPercents.set(i, 0f);
+        }
+        // endPosition is written after startPosition, so if they are the same slot the end value
+        // wins.
+        currPercents.set(startPosition, startPercent);
+        currPercents.set(endPosition, endPercent);
         invalidate();
     }
 
@@ -287,15 +288,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(number), new Integer(position)}, this, changeQuickRedirect, false, 30666, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Rebuilds both lists with number base entries and resets currPosition, so earlier
-        // highlight state is dropped.
+        // Rebuilds the list with number base entries, so earlier highlight state is dropped. No
+        // size or color is read here, so this may run before the view has been laid out.
         this.number = number;
-        currWidths.clear();
-        currColor.clear();
-        currPosition = 0;
+        currPercents.clear();
         for (int i = 0; i < this.number; i++) {
-            currWidths.add(getWidthValue(0f));
-            currColor.add(getColorValue(0f));
+            currPercents.add(0f);
         }
         if (number > 1) {
             position %= number;
